When a list create or createOrUpdate fails as a whole, the error output is a bare stack trace. It doesn't say which entity class was being written or how many rows were involved. Failed batches should report both, with callers still seeing no exception.

Both list forms end in a catch that does nothing but call e.printStackTrace(). Every Dao of the program, such as CityDao and PhoneContactDao, inherits these methods, so the frame at the point of failure names the shared base class whatever was being stored. The trace carries the exception's own message, but this class adds nothing about the entity or the size of the batch. Since callers never see the failure, that output is the only evidence that a whole batch may be missing.

This catch means something different from a single bad row. The per-item calls catch their own SQLException, so a rejected row is printed there and the loop carries on. What reaches the outer catch is probably a transaction that could not begin or commit, or an unchecked exception that ORMLite wraps. I want one line that marks this case, printed just before the trace. Both methods need the same line, so a small private helper taking the operation name, the list and the exception keeps the wording identical. I stay with System.err because printStackTrace() already writes there, which keeps the line and its trace together without a new logging setup. I leave row contents out, because entities such as contacts may hold personal data and the class and count are enough to locate the batch.

The trap is a null list. Iterating it inside the transaction throws a NullPointerException, which ORMLite probably turns into an SQLException, so today the call most likely ends quietly with a trace. Calling size() on it unguarded in the catch would turn that into a crash, so the helper checks for null first. The opening comment says that methods only print a stack trace, so it has to mention the additional line.

Take create with 40 City items and a failing commit. At present only the trace appears. With the change it follows "Batch create failed for", the full class name of City and ", list of 40". A null list passed to createOrUpdate gives "Batch createOrUpdate failed for", the class name and ", null list". A test should capture System.err, force the transaction to fail, and check the line for each operation, the null list, and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ORMLite Dao with methods to create, update, delete and query rows. Each method catches
- * SQLException and only prints its stack trace, so callers never see a failure, and the query
+ * SQLException and only prints its stack trace, which the list forms of create and createOrUpdate
+ * precede with a line on the failed batch, so callers never see a failure, and the query
  * methods return null instead. The Dao is fetched once, in the constructor, from a DaoProvider
  * keyed by the runtime class of a sample instance. The list forms of create and createOrUpdate run
  * their per-item calls inside one ORMLite transaction on the Dao's connection source.
@@ -107,7 +108,7 @@
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            printBatchFailure("create", listItems, e);
         }
     }
 
@@ -126,8 +127,19 @@
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            printBatchFailure("createOrUpdate", listItems, e);
         }
+    }
+
+    /**
+     * Reports a batch that failed as a whole. A row whose own create or createOrUpdate throws
+     * SQLException is reported there and does not end up here. The list may be null, because
+     * iterating it inside the transaction can be what failed.
+     */
+    private void printBatchFailure(String operation, List<T> listItems, SQLException e) {
+        String size = listItems == null ? "null list" : "list of " + listItems.size();
+        System.err.println("Batch " + operation + " failed for " + clazz.getName() + ", " + size);
+        e.printStackTrace();
     }
 
     public void delete(T t) {
